parseRecords walks the reply's list in two nearly identical loops, one for experience borrows and one for normal borrows. The phone masking and entry building appear twice, so a fix to one path can easily miss the other. The records shown must stay exactly the same.

In parseRecords, the isExperience check picks where the list lives: data.data.list for experience replies, the top-level list otherwise. Each branch then runs its own for loop over jsonArray. Both loops fetch obj, create a FileEntry, mask the username with the same regex "(\\d{3})\\d{4}(\\d{4})" into entry.path, and add the entry to items. Only three assignments differ. Experience records take label from exper_money, reuse path as type, and store add_time divided by 1000. Normal records take label from money, type from nickname, and store addtime unchanged. Because the shared steps are copied, a change to masking or entry creation has to be made twice and can drift.

I want the branch to choose only the array, then one loop that branches only for the three field assignments that really differ. I considered moving the masking into a separate helper. That would still leave two loops with the same skeleton, so collapsing the loops removes more duplication with less new structure. Checking isExperience inside the loop costs nothing noticeable, and it keeps each field's source next to the explanatory comment already written for it.

Failure behaviour has to stay the same. If the experience reply has no "data" object, the NullPointerException still comes from the array selection. A missing "list" array still makes jsonArray.length() throw. In both cases the catch swallows the error and the views are not updated, as the method comment says. items.clear() still runs first, so nothing is appended to older records. The comment about add_time versus addtime stays accurate, because the addtime assignment still comes after it in the else branch.

Example: an experience entry with username "13812345678", exper_money "100" and add_time 1500000000000 gives path and type "138****5678", label "100" and size 1500000000, before and after the change. A normal entry with username "alice", money "50", nickname "A" and addtime 1600000000 keeps path "alice" and becomes type "A", label "50", size 1600000000 in both versions. A test should cover one reply of each kind and compare all four fields of the resulting items.

@@ -202,11 +202,16 @@
 				// Experience replies nest the list under data.list, while normal replies keep it
 				// at the top level.
 				jsonArray = data.optJSONObject("data").optJSONArray("list");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					obj = jsonArray.optJSONObject(i);
-					entry = new FileEntry();
-					// hide the middle four digits of the phone number
-					entry.path = obj.optString("username").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+			} else {
+				jsonArray = data.optJSONArray("list");
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				obj = jsonArray.optJSONObject(i);
+				entry = new FileEntry();
+				// Eleven consecutive digits such as 13812345678 become 138****5678; a username
+				// without such a run is kept unchanged.
+				entry.path = obj.optString("username").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+				if (isExperience) {
 					entry.label = obj.optString("exper_money");
 					// No nickname is read for experience records, so the masked phone number is
 					// also shown as the name.
@@ -214,23 +219,12 @@
 					// add_time is divided by 1000 before it is stored, while addtime below is
 					// stored unchanged; bindView formats both with DateUtils.formatDateTime.
 					entry.size = obj.optLong("add_time") / 1000;
-					items.add(entry);
-
-				}
-			} else {
-				jsonArray = data.optJSONArray("list");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					obj = jsonArray.optJSONObject(i);
-					entry = new FileEntry();
-					// Eleven consecutive digits such as 13812345678 become 138****5678; a username
-					// without such a run is kept unchanged.
-					entry.path = obj.optString("username").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+				} else {
 					entry.label = obj.optString("money");
 					entry.type = obj.optString("nickname");
 					entry.size = obj.optLong("addtime");
-					items.add(entry);
-				}
-
+				}
+				items.add(entry);
 			}
 
 			activity.runOnUiThread(new Runnable() {
